Importing call logs can create duplicate entries. The duplicate check only knows about entries that were on the device when the existing entries were last listed. Records written during an import are never remembered. So if an import payload holds the same call twice, or the same single record is restored twice, a second identical row is written.

Each distinct call should be written at most once per import session, whether it arrives in a bulk array or as single records. A failed write should not stop a later attempt at the same record.

Today the duplicate check works like this. getIdAndSizeMap clears the shared callLogKeys map and fills it with one key per existing provider row: number, type, duration and date concatenated. Both restoreData and importCallLogs build the same kind of key for each incoming ImportCallLogBean and insert when callLogKeys.get(key) is null. Nothing ever puts a key into the map after an insert. The comment in restoreData says so outright: "Rows inserted here are not added to callLogKeys."

That gap has a direct consequence. Take an array for importCallLogs with two identical records: contact "5551234", call type 1, duration 30, date "2020/01/01 00:00:00". Assume the device has no matching row, and let T be the epoch milliseconds that DataUtils.parseDate yields. Both records produce the key "5551234130" followed by T. For both of them the lookup returns null, so two identical rows are inserted. The same happens when the same single record reaches restoreData twice before the next getIdAndSizeMap call. Under the new lines, the first record is inserted and its key stored, and the second finds the key and is skipped.

The insert logic is copied verbatim in both import paths: the "\u5bfc\u5165" debug line, the four ContentValues puts and the insert call. Patching each copy to also record the key would duplicate the fix. I would rather pull the check-insert-record sequence into one private static helper, insertIfAbsent, taking the resolver, the bean, the already-built key and the parsed date. It returns whether a row went in. Both callers have already computed key and date for their own logging, so passing them in avoids parsing the date twice. Keeping the helper static fits the fact that callLogKeys is static.

I keep everything around the helper in place. restoreData still logs "import===>" plus the key before any check and still excludes type 4 before calling the helper. importCallLogs still logs "import===>" only for non-type-4 records and keeps its voice mail skip message. Its progress checkpoints every 80 records and the FileImport.isStopped check are untouched. The "\u5bfc\u5165" line still appears only for records that are actually attempted, which is what it always meant.

One edge case is a failed insert. ContentResolver.insert can return null when the provider refuses the row. If I recorded the key regardless, a later retry of that record in the same session would be silently skipped. So the helper stores the key only when insert returns a non-null result, and reports false otherwise. I compare the result to null inline rather than holding it in a variable, which keeps the set of imports unchanged.

Another case is the lifetime of the recorded keys. getIdAndSizeMap still clears the map first, so keys recorded during an import are dropped at the next listing. They are then replaced by keys read back from the provider. Those should match, because the inserted number, type, duration and date are the same values that formed the key. One caveat is probably a duration arriving in a form that Integer.valueOf normalises differently from its string form. Within one session, though, incoming records are compared against keys built the same incoming way, so repeated records still match each other.

Comments that the change makes false have to follow. The class header needs to say that keys of inserted rows are recorded. The callLogKeys javadoc should note that imports add to it. The restoreData comment loses its "not added" sentence. The only caller of the bulk path constructs a CallLogHandler and calls importCallLogs with a string; that signature and its void return stay as they are. The map is a plain TreeMap shared statically, and both paths are probably driven one at a time by the transfer flow, so I am not adding synchronisation here.

A test should pin down several cases:
- An array with two identical records on an empty map inserts exactly one row and leaves its key in callLogKeys.
- Calling restoreData twice with the same JSON inserts once.
- A type 4 record is never inserted and never recorded.
- A record whose insert returns null is not recorded, so a second attempt inserts it.
- After getIdAndSizeMap runs again, the map reflects the provider rows rather than stale import keys.

@@ -3,8 +3,9 @@
  * queryIds and queryData read rows from the CallLog provider, and encodeCursor turns one row into
  * UTF-8 JSON. For import, getIdAndSizeMap first stores a key for every existing entry in the
  * static callLogKeys map. restoreData (one JSON record) and importCallLogs (a JSON array) then
- * build the same key for each incoming record and insert only records whose key is absent. The map
- * must therefore be filled before either import path runs.
+ * build the same key for each incoming record, insert only records whose key is absent and then
+ * record the key of each inserted row, so a record repeated before the next listing is written only
+ * once. The map must therefore be filled before either import path runs.
  */
 package com.motorola.lmsaappclient.service.SocketServices.Services;
 
@@ -38,7 +39,9 @@
     /**
      * Shared by every instance. Each key is number, type, duration and date joined with no
      * separator. For example, number "5551234", type 1, duration 30 and date 1000 give
-     * "55512341301000". The value "1" only marks that the key is present.
+     * "55512341301000". The value "1" only marks that the key is present. getIdAndSizeMap fills it
+     * from the provider, and restoreData and importCallLogs add the key of every row they insert,
+     * so the same record is not inserted twice before the map is filled again.
      */
     public static final TreeMap<String, String> callLogKeys = new TreeMap<>();
     public ImportCallback importCallback;
@@ -132,17 +135,33 @@
         String key = importCallLogBean.getContact() + importCallLogBean.getCallType() + importCallLogBean.getDuration() + date.getTime();
         Logger2.debug("CallLogService", "import===>" + key);
         // Type 4, which importCallLogs' log message calls voice mail, is never inserted. Any other
-        // type is inserted only if getIdAndSizeMap did not see its key. Rows inserted here are not
-        // added to callLogKeys.
-        if (importCallLogBean.getCallType() != 4 && callLogKeys.get(key) == null) {
-            Logger2.debug("CallLogService", "\u5bfc\u5165");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Calls.NUMBER, importCallLogBean.getContact());
-            contentValues.put(Calls.TYPE, Integer.valueOf(importCallLogBean.getCallType()));
-            contentValues.put(Calls.DURATION, Integer.valueOf(importCallLogBean.getDuration()));
-            contentValues.put(Calls.DATE, Long.valueOf(date.getTime()));
-            contentResolver.insert(CallLog.Calls.CONTENT_URI, contentValues);
-        }
+        // type is inserted only if its key is not yet in callLogKeys, whether getIdAndSizeMap saw
+        // it or an earlier import inserted it.
+        if (importCallLogBean.getCallType() != 4) {
+            insertIfAbsent(contentResolver, importCallLogBean, key, date);
+        }
+    }
+
+    /**
+     * Inserts one record unless callLogKeys already holds its key. After a successful insert the
+     * key is stored, so the same record is skipped until getIdAndSizeMap refills the map. A failed
+     * insert records nothing, so the record can be tried again. Returns whether a row was inserted.
+     */
+    private static boolean insertIfAbsent(ContentResolver contentResolver, ImportCallLogBean importCallLogBean, String key, Date date) {
+        if (callLogKeys.get(key) != null) {
+            return false;
+        }
+        Logger2.debug("CallLogService", "\u5bfc\u5165");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Calls.NUMBER, importCallLogBean.getContact());
+        contentValues.put(Calls.TYPE, Integer.valueOf(importCallLogBean.getCallType()));
+        contentValues.put(Calls.DURATION, Integer.valueOf(importCallLogBean.getDuration()));
+        contentValues.put(Calls.DATE, Long.valueOf(date.getTime()));
+        if (contentResolver.insert(CallLog.Calls.CONTENT_URI, contentValues) == null) {
+            return false;
+        }
+        callLogKeys.put(key, "1");
+        return true;
     }
 
     /**
@@ -164,15 +183,7 @@
             String key = importCallLogBean.getContact() + importCallLogBean.getCallType() + importCallLogBean.getDuration() + date.getTime();
             if (importCallLogBean.getCallType() != 4) {
                 Logger2.debug("CallLogService", "import===>" + key);
-                if (callLogKeys.get(key) == null) {
-                    Logger2.debug("CallLogService", "\u5bfc\u5165");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(Calls.NUMBER, importCallLogBean.getContact());
-                    contentValues.put(Calls.TYPE, Integer.valueOf(importCallLogBean.getCallType()));
-                    contentValues.put(Calls.DURATION, Integer.valueOf(importCallLogBean.getDuration()));
-                    contentValues.put(Calls.DATE, Long.valueOf(date.getTime()));
-                    contentResolver.insert(CallLog.Calls.CONTENT_URI, contentValues);
-                }
+                insertIfAbsent(contentResolver, importCallLogBean, key, date);
             } else {
                 Logger2.debug("CallLogService", "importedCallLogs: the type is voice mail , skip it");
             }
